The starter only keeps a picture of the last screen, the one that waits for the person. The screens the app opens on its own before that, such as the guide and the intro, are printed by class name but never drawn, so nobody can see how they look without clicking through the app by hand. Each screen the starter opens should also be saved as a numbered PNG under target, named after its class, and its console line should give that file's path. Pictures left over from an earlier run should not sit next to the new ones and mislead.

Today `start()` opens the launcher activity, then loops. Each pass opens the intent with `open`, prints "screen: " and the class name, and asks `next(app)` for the following intent. Once `next` returns null, the last screen is drawn: its decor view is painted onto an ARGB_8888 bitmap and compressed into target/start.png. Every earlier screen is gone by then. Its activity is still around, but only the last one is held in `screen`, and nothing draws the others while they are current.

For the flow this program has, the launch intent opens GuideActivity, `next` yields the intro, which opens the explanation screen, and `next` then yields LoginAct. The run prints three "screen:" lines but leaves one picture, of LoginAct. To see what the guide looks like you have to run the app yourself. That gap matters most for the splash-like screens this starter exists to walk through.

I want every screen drawn the moment it is opened. That is right after `setup()` returns, when it is the current screen and before `next` moves the clock on. The drawing code now inlined at the end of `start()` is the same for any screen, so I move it into a small static helper. The helper takes the activity and a target file, writes the PNG and returns the file, so callers can print its path. It throws `IOException` from the stream, which needs one new import. The final picture then becomes a call to the same helper with target/start.png, so that file keeps its name and meaning. Anyone who scripts around target/start.png, or reads the "waits for the person" line, sees no difference.

I could hold every opened activity in a list and draw them all at the end. That would picture them after their successors were started and after up to 15 s of app time had run on the main looper, which is not how the person saw them. Drawing inside the loop avoids that and needs no list. The waiting screen therefore gets two pictures. The numbered one shows it as it first appears. start.png shows it after `next` has let up to 15 s of app time pass without another screen being started. For a screen that animates or loads data these can differ, and that is useful rather than redundant.

File names are "start-" + a running count + "-" + the simple class name + ".png". The count keeps the order visible in a directory listing. It also keeps two visits to the same activity apart, which can happen when one screen bounces back to another. The simple name is enough because all these activities share one package. The console line per screen gains the absolute path in parentheses, in the same style as the closing line.

Stale files are the one real edge case. A run that passes through three screens followed by one that passes through two would leave a misleading start-3-*.png behind. So right after the stub server starts I list target for names that start with "start-" and end with ".png" and delete them. start.png does not match the "start-" prefix, and it is overwritten anyway. If target does not exist, `listFiles` returns null and nothing happens. Writing would fail then too, as it already does today for start.png, since the build creates target.

Nothing else moves. `open` and `next` keep their signatures and behaviour, so the tests that drive them directly are untouched. If there were no launch intent, `screen` would stay null and the helper would fail the same way the inline drawing does now. A zero-sized decor view would make `createBitmap` throw. That is also unchanged, since intermediate screens come out of the same `setup()` as the final one.

A check worth pinning down, probably by running the starter against the stub: after a run, target holds start-1-GuideActivity.png, a start-2 file for the intro screen, start-3-LoginAct.png and start.png. A second run leaves exactly those again and nothing older.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,8 +27,9 @@
 /**
  * Starter, not a test (surefire leaves it out of the normal run; README "Start" runs it): starts the stub
  * server, then the app from the manifest's launcher activity as a person starts it, follows the screens it
- * opens by itself to the first one that waits for the person, prints each screen and writes a PNG of the
- * waiting one to target/start.png.
+ * opens by itself to the first one that waits for the person, prints each screen, writes a PNG of each
+ * screen as it opens to target/start-N-Name.png (N counts from 1, Name is the class's simple name) and a
+ * PNG of the waiting one, after the clock has run, to target/start.png. Old target/start-*.png files go first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,22 +38,34 @@
 	@Test
 	public void start() throws Exception {
 		StubServer.start(Integer.getInteger("stub.port", 18080));
+		File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+		if (stale != null)
+			for (File old : stale)
+				old.delete();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		int count = 0;
 		while (intent != null) {
 			screen = open(intent);
-			System.out.println("screen: " + screen.getClass().getName());
+			count++;
+			File shot = shoot(screen, new File("target/start-" + count + "-" + screen.getClass().getSimpleName() + ".png"));
+			System.out.println("screen: " + screen.getClass().getName() + " (" + shot.getAbsolutePath() + ")");
 			intent = next(app);
 		}
+		File png = shoot(screen, new File("target/start.png"));
+		System.out.println("waits for the person: " + screen.getClass().getName() + " (" + png.getAbsolutePath() + ")");
+	}
+
+	/** Draws the screen's window as it stands now into a PNG at the given place; gives that place back. */
+	static File shoot(Activity screen, File png) throws IOException {
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("waits for the person: " + screen.getClass().getName() + " (" + png.getAbsolutePath() + ")");
+		return png;
 	}
 
 	@SuppressWarnings("unchecked")
